When a second announcement load starts before the first has finished, both requests keep running. The detail screen can then end up with the older announcement, the loading indicator disappears while a request is still pending, and a failure of the outdated request still raises a toast. Only the most recent load should count: an overtaken one must publish nothing and report nothing. The indicator should stay up, without being requested again on the same view, until the latest load ends. A view attached during a load should show it at once, and only a view asked to show it should be told to hide it.

Every call to `loadData` creates its own request, and in `onSubscribe` the disposable goes into `mDisposables`, a `CompositeDisposable`. That container only collects. Nothing in it relates one request to the next, so the sole moment a running request is cancelled is `onCleared`. Two calls in quick succession therefore give two live requests writing to the same `mDetail` and driving the same indicator.

Overlap is not far-fetched. `AnnouncementDetailActivity` gets this model from `ViewModelProviders.of(activity)`, passes itself to `setView` and calls `loadData`. The model survives a configuration change, so a rotation during a slow request probably ends with the new activity starting a second load while the first is still on its way.

Take `loadData("A17")` followed by `loadData("A18")`, where the answer for A18 arrives first. Under the present lines `onNext` sets the A18 detail, that request completes and the indicator is hidden although A17 is still pending. Then A17 arrives, `onNext` runs again, and `mDetail` finally holds A17, the announcement that was asked for first. If A17 fails instead, `onError` hides the indicator and shows its message over a correctly loaded A18.

The rule I want is that the latest load owns the result. RxJava already has a container with that meaning: `SerialDisposable` disposes the disposable it holds when a new one is set. Replacing `mDisposables` with a `SerialDisposable` named `mRequest`, and calling `mRequest.set(disposable)` in `onSubscribe`, cancels A17 at the moment A18 subscribes. In the example only the A18 detail reaches `mDetail`, whichever answer would have been quicker, and a failure of A17 no longer reaches `onError`.

I considered comparing the notice id in `onNext` and dropping answers that do not match. That leaves the unwanted request running, needs the same check in every callback, and does not help when both loads carry the same id, which is just the rotation case. Feeding ids through a subject with `switchMap` would also work, but one long-lived stream has to survive the failure of each inner request, which is more machinery than this needs.

Cancelling alone would leave the indicator wrong in a new way. An overtaken request no longer reaches a terminal callback, so it never calls `hideLoading`, while the newer load asks for the indicator again. Today's `showLoading` passes every call straight to `showMainLoading`. If a view counts those calls, two shows and one hide would leave the indicator up. I do not know that any view counts them, so I would rather keep the calls paired.

For that I remember two things: whether a load is running, in `mLoading`, and which view was asked to show the indicator, in `mIndicatorView`. `showLoading` asks the attached view only when it has not been asked already, and `hideLoading` calls `hideMainLoading` only on a view that was. For the two overlapping loads on one view this gives one show when A17 starts, nothing when A18 takes over, and one hide when A18 ends. Two loads one after the other still give show, hide, show, hide.

Remembering the view and not just a boolean matters when the view is replaced. Suppose activity one starts a load and activity two attaches before it ends. Today `setView` only swaps the reference, so activity two shows nothing at that point, and if the load finished then, it would be told to hide an indicator it never showed. With the new lines `setView` sees `mLoading` and asks activity two to show the indicator at once. The `loadData` call that follows finds it already shown there and does not repeat the request. The same path serves a view that is attached only after a load has begun.

I deliberately do not hide the indicator on the view being replaced. `hideLoading` has only ever addressed the current view, and the old one may be an activity that is already destroyed, where dismissing a dialog can throw. The reference to it stays weak, like `mView`, so remembering it does not keep an activity alive.

`onCleared` needs care because its comment promises that the container still accepts requests afterwards. Disposing the `SerialDisposable` itself would break that, since it would then dispose everything set later. Setting `Disposables.disposed()` cancels the running request and leaves the container usable. I also reset `mLoading` and `mIndicatorView` there: the cancelled request will not reach `hideLoading`, and a view attached later must not show an indicator for it. As now, `onCleared` itself makes no call on the view.

The new fields are not synchronized. Delivery is on the main thread, `setValue` demands it, and an activity normally calls `setView` and `loadData` from there as well, so everything that touches them should share one thread. That also closes the gap between starting a load and cancelling its predecessor: an old result waiting for delivery cannot run in the middle of `loadData`. In `hideLoading` I clear the remembered view before calling `hideMainLoading`, so a load started from inside that call is not mistaken for one whose indicator is already up.

One consequence deserves a check. If the indicator can be dismissed by the user while a load runs, a second overlapping load on the same view will not bring it back, because the view counts as already asked. I accept that in exchange for paired calls, but it is worth looking at how the views implement `showMainLoading`. The method signatures stay as they are, so the activity needs no adjustment.

A test should use a fake service whose answers are released by hand and a fake view that records its calls. It should load A17 and A18, release A18 and then A17, and expect only the A18 detail, with one show and one hide. A second case fails A17 after it is overtaken and expects no toast. A third attaches a second view during a load and expects one show and one hide on that view. A last one clears the model in mid-load and expects no further calls on the view.

@@ -3,8 +3,11 @@
  * indicator and an error toast on a view that may or may not be attached. It calls the Retrofit
  * service directly, not through the repository, unwraps the result with ResultFunc, runs the
  * request on the io scheduler and delivers it on the main thread. The view is held through a
- * WeakReference, and each view call first checks that it still exists. Each subscription is added
- * to a CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * WeakReference, and each view call first checks that it still exists. Only the latest load
+ * counts: its subscription sits in a SerialDisposable, so starting a new load cancels the one
+ * before it, and clearing the ViewModel cancels the last one. The loading indicator belongs to the
+ * running load and not to a single request, so it stays up while one load replaces another and
+ * moves on to a view that is attached in the meantime.
  */
 package com.velsatro.driver.ui.announcement.vm;
 
@@ -22,8 +25,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,7 +37,18 @@
 
     private MutableLiveData<AnnouncementDetailInfo> mDetail = new MutableLiveData<>();
     private WeakReference<IBaseMainView> mView;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holds the latest request only; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable mRequest = new SerialDisposable();
+    /**
+     * True from the start of a load until the latest request has ended.
+     */
+    private boolean mLoading;
+    /**
+     * The view that was asked to show the indicator for the running load, or null if none was.
+     */
+    private WeakReference<IBaseMainView> mIndicatorView;
     private AnnouncementService announcementService = RetrofitClient.createService(AnnouncementService.class, "https://tms-gateway.example/");
 
     public AnnouncementDetailViewModel(Application application) {
@@ -41,14 +56,21 @@
     }
 
     /**
-     * Optional: until it is set, or after the view has been collected, the loading and toast
-     * helpers do nothing.
+     * Optional: until it is set, or after the view has been collected, no loading or toast call is
+     * made. A view that is set while a load is running shows the indicator at once.
      */
     public void setView(IBaseMainView view) {
         mView = new WeakReference<>(view);
+        if (mLoading) {
+            showIndicator();
+        }
     }
 
 
+    /**
+     * Loads the given announcement. A load that is still running is cancelled: it publishes no
+     * detail and shows no toast, and the indicator stays up until the new load has ended.
+     */
     public void loadData(String noticeId) {
         GetNoticeDetailParam param = new GetNoticeDetailParam();
         param.setNoticeId(noticeId);
@@ -67,22 +89,24 @@
                 .subscribe(new Observer<AnnouncementDetailInfo>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Tracking the disposable lets onCleared cancel a request still in flight,
-                        // so no callback reaches LiveData or the view afterwards.
-                        mDisposables.add(disposable);
+                        // This disposes the request of an earlier load, and lets onCleared cancel
+                        // this one, so no callback of either reaches LiveData or the view
+                        // afterwards.
+                        mRequest.set(disposable);
                     }
 
                     @Override
                     public void onNext(AnnouncementDetailInfo info) {
                         // setValue is allowed here because observeOn has already moved delivery to
-                        // the main thread.
+                        // the main thread. The result is always that of the latest load.
                         mDetail.setValue(info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Both terminal paths hide the indicator, so it never stays up; on success
-                        // onComplete follows onNext.
+                        // onComplete follows onNext. A replaced load reaches neither path and
+                        // leaves the indicator to the load that replaced it.
                         hideLoading();
                         showToast(e.getMessage());
                     }
@@ -100,9 +124,12 @@
 
     @Override
     protected void onCleared() {
-        // clear() disposes every tracked request but, unlike dispose(), lets the container accept
-        // new ones.
-        mDisposables.clear();
+        // Setting an already disposed value cancels the running request but, unlike dispose(),
+        // lets the container accept new ones.
+        mRequest.set(Disposables.disposed());
+        // The cancelled request never reaches hideLoading, so its state is dropped here.
+        mLoading = false;
+        mIndicatorView = null;
         super.onCleared();
     }
 
@@ -114,16 +141,38 @@
         return mView != null && mView.get() != null;
     }
 
+    /**
+     * Marks a load as running and puts the indicator up if a view is attached.
+     */
     private void showLoading() {
-        if (checkNull()) {
+        mLoading = true;
+        showIndicator();
+    }
+
+    /**
+     * Marks the load as ended. Only a view that was asked to show the indicator is told to hide it.
+     */
+    private void hideLoading() {
+        boolean shown = isIndicatorShown();
+        mLoading = false;
+        mIndicatorView = null;
+        if (shown) {
+            mView.get().hideMainLoading();
+        }
+    }
+
+    /**
+     * Asks the attached view for the indicator, at most once per load or chain of replaced loads.
+     */
+    private void showIndicator() {
+        if (checkNull() && !isIndicatorShown()) {
+            mIndicatorView = new WeakReference<>(mView.get());
             mView.get().showMainLoading("加载中...");
         }
     }
 
-    private void hideLoading() {
-        if (checkNull()) {
-            mView.get().hideMainLoading();
-        }
+    private boolean isIndicatorShown() {
+        return checkNull() && mIndicatorView != null && mIndicatorView.get() == mView.get();
     }
 
     private void showToast(String msg) {
